The audio engine has no way to silence a sound effect while keeping it ready to play. Today the only call that stops an effect's streams is unloadEffect, and it also frees the sound. The next playEffect then returns -1 until the path is preloaded again, which means reopening the asset. There is also no way to silence everything in a pool at once, for example when a scene ends or the app goes to the background. Games need to cut looping or long effects cheaply and replay them at once, without paying for a reload.

Each AudioPool keeps two maps keyed by asset path. soundIds holds the SoundPool sound id that preloadSound stored, and playingStreamIds holds every stream id that playSound started for that path. There is also recentStreamIds, a list of at most maxStreams stream ids that trackStream keeps trimmed. The public surface has three static methods: preloadEffect, playEffect and unloadEffect. Each picks the main pool when targetPool is 0 and the secondary pool otherwise.

The only code that ever calls soundPool.stop is the block at the top of unloadSound. It walks the path's list in playingStreamIds, stops each id and drops the entry, and then it unloads the sound and removes it from soundIds. Stopping and freeing are welded together. A caller that only wants silence loses the loaded sound too. playSound looks the path up in soundIds, finds nothing, skips playback and returns -1. So the caller has to run preloadEffect again, which opens the asset descriptor and calls soundPool.load again.

Here is one concrete case. In the tests, preloading "sfx/click.wav" into pool 1 makes playEffect with pool 1 return 1, which is probably the id a test double hands back. Today, to cut that click short, the caller runs unloadEffect("sfx/click.wav", 1), and the next playEffect on pool 1 returns -1. With the new lines, stopEffect("sfx/click.wav", 1) stops the same streams and clears the path's stream list, but leaves soundIds alone. The next playEffect on pool 1 finds the sound id and returns a real stream id, not -1.

There is a second gap. No call covers every path in a pool. A scene change or a pause would have to remember every path it had played and unload each one. I want a pool-wide stop that leaves all sounds loaded.

The natural shape follows what unloadSound already does. I pull its stop half out into a stopSound(path) method on AudioPool and add stopAllSounds() beside it. unloadSound then calls stopSound and keeps only its unload half. This way there is one piece of code that stops a path's streams, and unload cannot drift from stop. I keep the synchronized block on playingStreamIds. unloadSound already guards the map that way, and both new methods should take the same lock so a stop and an unload of the same pool do not interleave on the map.

I considered using recentStreamIds to drive stopAllSounds, since it is the obvious place stream ids already collect. It holds at most maxStreams ids, though, and it also holds the -1 that playSound records for paths that were never preloaded. playingStreamIds holds every id actually started for a loaded path until stop or unload clears it, so it is the complete record. stopAllSounds walks its values, stops each id, clears the map, and then clears recentStreamIds, because none of those streams can still be playing.

For a single path, stopSound also removes each stopped id from recentStreamIds. Otherwise that list would keep naming streams that are already stopped. One detail matters here: playId is an Integer, so recentStreamIds.remove(playId) resolves to remove(Object) and removes the first equal element. It does not treat the id as an index. If I unboxed the id before the call, it would pick remove(int) and either drop the wrong element or throw. The -1 entries for paths that were never preloaded never appear in playingStreamIds, so a per-path stop leaves them where they are. Only stopAllSounds clears them.

Pushing unload through stopSound means unload now also removes the path's ids from recentStreamIds. Nothing outside the pool reads that list, so no caller can observe the difference. What unloadEffect stops and frees is exactly what it stopped and freed before.

On the public side I add stopEffect(path, targetPool) and stopAllEffects(targetPool) as static methods, like the other three. They select the pool with the same comparison against TARGET_POOL_MAIN. The comment on that constant says any value other than 0 selects the secondary pool, and I extend it to say this holds for the stop calls too. I don't add a variant that stops both pools with no argument. A caller who wants that can call stopAllEffects for 0 and 1, and one extra entry point is not worth a second way to choose pools.

Edge cases follow from the code as it stands. Stopping a path that was never played finds no list in playingStreamIds, and the remove of a missing key does nothing, exactly like unloading such a path today. Stopping a path that was loaded but never played leaves its soundIds entry in place. playSound adds to the path's list even when soundPool.play reports failure, which on SoundPool is 0, so stop can receive 0. SoundPool probably ignores ids it does not know, just as the existing unload loop already relies on. Calling either stop before init throws a NullPointerException on the missing pool, the same as the three existing calls do. I keep that for consistency and don't add a guard.

Comments need mending. The file header describes the public calls, and it has to mention the two stop calls and say that stopping keeps the sound loaded. The AudioPool comment describes the maps and the recent list, so I note that stopping a path drops its ids from both. The comment inside unloadSound about stopping streams moves into stopSound, and unload's own comment now says it stops through stopSound. In playSound I note that an id stays listed until its path is stopped or unloaded, since that is now the lifetime stop relies on.

Nothing existing changes for callers. playEffect, preloadEffect and unloadEffect keep their signatures, return values and pool selection. The test sequence that preloads click into pool 1, plays it, plays it against pool 0 for -1, preloads a missing file, and unloads click before expecting -1 gets the same results as before.

A test should pin down the difference between stop and unload. Preload "sfx/click.wav" into pool 1 and play it. Call stopEffect for pool 1, and assert that a second playEffect on pool 1 returns something other than -1, which shows the sound is still loaded. It should also check that stopEffect on pool 0 for the same path leaves pool 1's streams untouched. A second test should play two different preloaded paths in one pool, call stopAllEffects on that pool, and check that both paths still play afterwards. Where the pool can be observed, it should also check that stop was issued for each stream id returned earlier. A third case should stop a path that was never preloaded and expect no exception.

@@ -2,8 +2,10 @@
  * Plays short sound effects from app assets through two SoundPools held by a singleton: a main
  * pool of 8 streams and a secondary pool of 6. init must run first to build both pools.
  * preloadEffect loads an asset path into the chosen pool, playEffect plays it from that pool, and
- * unloadEffect stops its streams and frees it. Each pool keys its sounds by asset path, so a path
- * preloaded in one pool is unknown to the other.
+ * unloadEffect stops its streams and frees it. stopEffect stops the streams of one path but keeps
+ * the sound loaded, so it can be played again at once without another preload; stopAllEffects does
+ * the same for every path in a pool. Each pool keys its sounds by asset path, so a path preloaded
+ * in one pool is unknown to the other.
  */
 package com.seltatia.android;
 
@@ -24,6 +26,7 @@
 
     /**
      * targetPool 0 selects the main pool; any other value, not only 1, selects the secondary pool.
+     * This holds for every static call here, the stop calls included.
      */
     private static final int TARGET_POOL_MAIN = 0;
     private static final int TARGET_POOL_SECONDARY = 1;
@@ -44,7 +47,8 @@
 
     /**
      * Wraps one SoundPool with maps from each asset path to its loaded sound id and to the stream
-     * ids started for it, plus the most recent stream ids, at most maxStreams of them.
+     * ids started for it, plus the most recent stream ids, at most maxStreams of them. Stopping a
+     * path drops its stream ids from both the map and the recent list but keeps its sound id.
      */
     private class AudioPool {
         private final HashMap<String, Integer> soundIds = new HashMap<>();
@@ -105,6 +109,7 @@
                     list = new ArrayList<>();
                     playingStreamIds.put(path, list);
                 }
+                // The id stays listed until the path is stopped or unloaded.
                 list.add(streamId);
             }
 
@@ -126,18 +131,42 @@
             }
         }
 
-        private void unloadSound(String path) {
-            // Stops every stream started for this path before the sound is unloaded; a path never
-            // played or loaded passes through without effect.
+        private void stopSound(String path) {
+            // Stops every stream started for this path and forgets those stream ids, but keeps the
+            // sound loaded so that playSound can start it again at once; a path never played passes
+            // through without effect.
             synchronized (playingStreamIds) {
                 ArrayList<Integer> list = playingStreamIds.get(path);
                 if (null != list) {
                     for (Integer playId : list) {
                         soundPool.stop(playId);
+                        // playId is an Integer, so this removes the element, not an index.
+                        recentStreamIds.remove(playId);
                     }
                 }
                 playingStreamIds.remove(path);
             }
+        }
+
+        private void stopAllSounds() {
+            // Stops every stream started in this pool, for all paths, and keeps every sound loaded.
+            synchronized (playingStreamIds) {
+                for (ArrayList<Integer> list : playingStreamIds.values()) {
+                    for (Integer playId : list) {
+                        soundPool.stop(playId);
+                    }
+                }
+                playingStreamIds.clear();
+            }
+            // Nothing started here can still be playing, so the recent ids, including the -1
+            // recorded for paths never preloaded, are dropped as well.
+            recentStreamIds.clear();
+        }
+
+        private void unloadSound(String path) {
+            // Stops every stream started for this path through stopSound before the sound is
+            // unloaded; a path never played or loaded passes through without effect.
+            stopSound(path);
 
             Integer soundId = soundIds.get(path);
             if (soundId != null) {
@@ -198,4 +227,31 @@
         }
     }
 
+    /**
+     * Stops every stream started for path in the chosen pool without unloading the sound, so a
+     * later playEffect on the same pool plays it again without another preloadEffect. A path never
+     * played in that pool passes through without effect.
+     */
+    public static void stopEffect(String path, int targetPool) {
+        NativeAudioEngine engine = NativeAudioEngine.getInstance();
+        if (targetPool == TARGET_POOL_MAIN) {
+            engine.mMainPool.stopSound(path);
+        } else {
+            engine.mSecondaryPool.stopSound(path);
+        }
+    }
+
+    /**
+     * Stops every stream started in the chosen pool, for all paths, and keeps all of its sounds
+     * loaded.
+     */
+    public static void stopAllEffects(int targetPool) {
+        NativeAudioEngine engine = NativeAudioEngine.getInstance();
+        if (targetPool == TARGET_POOL_MAIN) {
+            engine.mMainPool.stopAllSounds();
+        } else {
+            engine.mSecondaryPool.stopAllSounds();
+        }
+    }
+
 }
